Views inflated through the fragment's context wrapper get the wrapper as their context. They still have no way to learn which fragment they belong to. The wrapper is handed the fragment in both constructors, but it keeps it only long enough to observe its lifecycle. A view that needs its owning fragment has to be given it by hand. Views should be able to reach the owning fragment from their own context, even when further wrappers sit on top. Once the fragment is destroyed, the wrapper should stop holding on to it.

The wrapper does one job today. When asked for "layout_inflater", it hands out an inflater cloned into itself. Every other service comes from the base context. Both constructors take the fragment, but they only use it to call `fragment.getLifecycle().addObserver(...)`. On ON_DESTROY the observer nulls `baseInflater` and `inflater`. After that the fragment is gone from the object. The comment above `cloneInContext` says that views inflated through the clone see the wrapper and not the base context. Seeing the wrapper buys a view nothing, though, because the wrapper offers nothing beyond inflation.

So the gap is this. The one object that sits between a fragment and every view it inflates already knows the fragment, and it throws that knowledge away. A custom view that wants its fragment (for a child fragment manager, for arguments, for its lifecycle) has to be passed it from outside.

I want the wrapper to remember its fragment in a private field and expose it through `getFragment()`. I also want a static `findFragment(Context)` that starts from any context and walks the chain of `ContextWrapper`s. When it meets the first `LayoutInflaterContextWrapper`, it returns that wrapper's fragment. The walk matters because a view's context is often not the wrapper itself. A layout with a theme attribute, for example, probably gets a theme wrapper whose base is our wrapper. A plain `instanceof` on `view.getContext()` would miss that case. The walk stops as soon as the current context is not a `ContextWrapper`. For an activity context it probably ends at the platform's base context and returns null, and a null argument also returns null, because `instanceof` is false for null.

The wrapper must not outlive its fragment's usefulness by pinning it. The ON_DESTROY handling already drops both inflaters, so it is the natural place to drop the fragment as well. After destruction `getFragment()` and `findFragment` return null rather than a dead fragment. I prefer null over throwing here. A view that survives its fragment (held by an animation, say) should be able to ask and get a plain "no fragment" answer, instead of crashing in a lookup that used to be impossible anyway.

While touching the lifecycle code, the two constructors each build an identical anonymous observer. Each delegates to its own static method, `onContextLifecycleEvent` or `onInflaterLifecycleEvent`, and the two methods have the same body. Adding a third field to clear in both would make the duplication worse. So I fold the registration into one private `attachTo(Fragment)` that stores the fragment and adds a single observer. I replace the two static handlers with one `onLifecycleEvent` that clears the fragment and both inflaters. Each constructor then keeps only what really differs. The Context constructor sets `baseInflater` to null. The LayoutInflater constructor sets it to the given inflater and takes its base context from that inflater's context. Calling an instance method from the constructor is safe, because the class is final and the method touches only fields already set.

The order inside `attachTo` matters. The field is assigned before `addObserver`, because `addObserver` can dispatch catch-up events synchronously if the lifecycle is already past its initial state. If ON_DESTROY somehow arrived during registration, it would then clear a field that was already set, rather than one that is about to be overwritten. For a fragment that is already destroyed, the registry probably dispatches nothing at all. The field then stays set, which matches what a caller would expect from constructing on a dead fragment.

Nothing that callers rely on changes. `baseInflater` and `inflater` stay public with the same meaning. `getSystemService` behaves the same for every name. Both constructor signatures are unchanged, so the base fragment's `new LayoutInflaterContextWrapper(super.getContext(), this)` compiles as it does now and gets the same inflater behaviour. The only new surface is the two lookup methods. No new imports are needed, since `Context`, `ContextWrapper` and `Fragment` are already imported.

Two comments become incomplete. The class header says the observer clears both cached inflaters on ON_DESTROY, and it now clears the fragment too. I extend it to describe the fragment lookup. The `cloneInContext` comment says views see the wrapper. I add that this is what lets `findFragment` reach the fragment from a view's context.

Take a fragment F whose wrapper W was built from the Context constructor. Inflating a layout through `W.getSystemService("layout_inflater")` gives views whose context is W. Today, nothing reachable from that context yields F. Afterwards `findFragment(view.getContext())` returns F, and so does `W.getFragment()`. If the root view carries a theme, its context is a theme wrapper T with base W. The walk checks T, finds it is not our type, moves to W and returns F. Once F sees ON_DESTROY, both calls return null, and `inflater` and `baseInflater` are null as before. For an activity context with no wrapper in its chain, `findFragment` returns null both before and after.

A test should pin down four things. It should check that `getFragment()` returns the constructor's fragment for both constructors. It should check that `findFragment` resolves through at least one extra `ContextWrapper` layer and returns null for a context chain without the wrapper and for null. Driving the fragment's lifecycle to destroyed should null the fragment and both inflaters. Last, the test should check that a later "layout_inflater" request still rebuilds a clone from the base context, as it does today.

@@ -2,9 +2,10 @@
  * Wraps a fragment's context so that a request for the layout inflater returns an inflater cloned
  * into this wrapper, while every other system service comes from the base context. The clone is
  * made on first request and cached. The source inflater is either passed to the constructor or
- * fetched lazily from the base context. Both constructors register an observer on the fragment's
- * lifecycle that clears both cached inflaters on ON_DESTROY, so a later request rebuilds them from
- * the base context.
+ * fetched lazily from the base context. The wrapper also remembers the fragment it was built for, so
+ * views inflated through it can find their fragment from their own context via findFragment. Both
+ * constructors register one observer on the fragment's lifecycle that, on ON_DESTROY, drops the
+ * fragment and clears both cached inflaters, so a later request rebuilds them from the base context.
  */
 package app.di;
 
@@ -27,22 +28,36 @@
      * Clone bound to this wrapper, built once and kept until ON_DESTROY clears it.
      */
     public LayoutInflater inflater;
+    /**
+     * Fragment this wrapper belongs to, kept until ON_DESTROY clears it.
+     */
+    private Fragment fragment;
 
     public LayoutInflaterContextWrapper(Context baseContext, Fragment fragment) {
         super(baseContext);
+        this.baseInflater = null;
+        attachTo(fragment);
+    }
+
+    /*
+     * Remembers the owning fragment and registers the single observer that drops the fragment and
+     * both cached inflaters once the fragment is destroyed.
+     */
+    private void attachTo(Fragment fragment) {
+        this.fragment = fragment;
         LifecycleEventObserver lifecycleEventObserver = new LifecycleEventObserver() {
             @Override
             public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-                LayoutInflaterContextWrapper.onContextLifecycleEvent(LayoutInflaterContextWrapper.this, lifecycleOwner, event);
+                LayoutInflaterContextWrapper.onLifecycleEvent(LayoutInflaterContextWrapper.this, lifecycleOwner, event);
             }
         };
-        this.baseInflater = null;
         fragment.getLifecycle().addObserver(lifecycleEventObserver);
     }
 
-    /* Drops the cached inflaters once the fragment is destroyed. */
-    private static void onContextLifecycleEvent(LayoutInflaterContextWrapper wrapper, LifecycleOwner source, Lifecycle.Event event) {
+    /* Drops the fragment and the cached inflaters once the fragment is destroyed. */
+    private static void onLifecycleEvent(LayoutInflaterContextWrapper wrapper, LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
+            wrapper.fragment = null;
             wrapper.baseInflater = null;
             wrapper.inflater = null;
         }
@@ -63,7 +78,8 @@
             }
             LayoutInflater layoutInflater = this.baseInflater;
             // cloneInContext gives an inflater whose context is this wrapper, so views inflated
-            // through it see the wrapper and not the base context.
+            // through it see the wrapper and not the base context, and findFragment can reach the
+            // owning fragment from their context.
             this.inflater = layoutInflater.cloneInContext(this);
         }
         return this.inflater;
@@ -72,21 +88,31 @@
     public LayoutInflaterContextWrapper(LayoutInflater layoutInflater, Fragment fragment) {
         // The base context is taken from the given inflater, so both constructors wrap a Context.
         super(layoutInflater.getContext());
-        LifecycleEventObserver lifecycleEventObserver = new LifecycleEventObserver() {
-            @Override
-            public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-                LayoutInflaterContextWrapper.onInflaterLifecycleEvent(LayoutInflaterContextWrapper.this, lifecycleOwner, event);
-            }
-        };
         this.baseInflater = layoutInflater;
-        fragment.getLifecycle().addObserver(lifecycleEventObserver);
+        attachTo(fragment);
     }
 
-    /* Drops the cached inflaters once the fragment is destroyed. */
-    private static void onInflaterLifecycleEvent(LayoutInflaterContextWrapper wrapper, LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            wrapper.baseInflater = null;
-            wrapper.inflater = null;
+    /**
+     * Returns the fragment this wrapper was built for, or null once that fragment has been
+     * destroyed.
+     */
+    public Fragment getFragment() {
+        return this.fragment;
+    }
+
+    /**
+     * Walks the chain of context wrappers starting at the given context and returns the fragment of
+     * the first LayoutInflaterContextWrapper found, or null if there is none or its fragment has
+     * been destroyed.
+     */
+    public static Fragment findFragment(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof LayoutInflaterContextWrapper) {
+                return ((LayoutInflaterContextWrapper) current).fragment;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 }
